Players on the matching screen who cannot tell which candidate fits the highlighted slot can only guess, and a wrong guess silently moves on to another target. Keypad players should get a few hints per level: pressing up (or 2) selects the cell holding the right artefact. Starting or restarting a level gives the full allowance again.

Today keyboardEvent reacts to left/right (and 4/6) by moving artefactCellSelected around the four cells with wrap-around, to fire or 5 by calling moveNext, and to the right soft key by pausing. Up and down do nothing. Then every key press recomputes m_CursorTargetX from artefactCellSelected, so the cursor glides to whatever cell is now selected. A player who is stuck can only try cells blindly, and a wrong fire advances the target. There is no hint mechanism on this screen, even though fillCells always puts the target's type into exactly one cell.

The simplest help is to jump the selection to that cell instead of picking it for the player. The player still presses fire, so the sound, the flight and the mark logic in moveNext are unchanged. Because the selection changes before the shared cursor code at the end of keyboardEvent, the cursor glides to the hinted cell without any extra work. I am limiting hints to a fixed count per level, HINTS_PER_LEVEL = 3, so they help without trivialising the level. A count that resets in fillCells would mean one hint per target, which is effectively unlimited. The counter is reset where a level begins: in createGameISpy next to the hint1/hint2 loading, and in restart after the cursor is reset, because restart reloads the slot data from scratch.

Edge cases. keyboardEvent already returns early during an artefact flight or after completion, so a hint cannot be spent then. The loop compares artefactCell entries against levelData of currentSelected, the same comparison moveNext uses for a correct pick. A hint is only deducted when a matching cell is found. Empty cells hold -1 and the target type is never -1 for an unfound slot, so they never match. Touch input is unchanged. A test should check that up selects the matching cell and decrements the count, that it does nothing once the count reaches zero, and that restart restores the count.

Example: the cells are [5, -1, 7, 9], the target type is 7 and the selection is 0. Now, up leaves the selection at 0 and the cursor stays aimed at cell 0. With the change, up selects cell 2, hintsLeft drops from 3 to 2, and with 120-pixel cell backs the cursor aims at 300<<16. After three hints, up behaves as it does today.

@@ -29,6 +29,13 @@
 	boolean hint2 = false;
 	final short HINT_TIMEOUT = 10000;
 
+	/**
+	 * Selection hints left in this level. Up or 2 spends one to select the cell holding the
+	 * target's type; the count is restored when a level is loaded or restarted.
+	 */
+	final byte HINTS_PER_LEVEL = 3;
+	byte hintsLeft = HINTS_PER_LEVEL;
+
 	final byte GAME_ISPY_STATE_INIT = 0;
 	final byte GAME_ISPY_STATE_GAME = 1;
 	final byte GAME_ISPY_STATE_GAME_COMPLETE = 2;
@@ -364,6 +371,7 @@
 		this.continue_game = false;
 		this.completeTimeOut = 0;
 		
+		this.hintsLeft = HINTS_PER_LEVEL;
 		hint1 = SimpleCanvas.g_hints[18];
 		hint2 = SimpleCanvas.g_hints[19];
 				
@@ -539,6 +547,21 @@
 			this.artefactCellSelected = (byte)(this.artefactCellSelected + 1 < this.artefactCellNum ? this.artefactCellSelected + 1 : 0);
 		}
 			
+		// Up spends a hint to select the cell holding the target's type; the player still fires.
+		if ((Canvas.UP == gameAction || Canvas.KEY_NUM2==keyCode) && this.hintsLeft > 0)
+		{
+			short target = this.levelData[this.currentSelected * 3];
+			for(int i = 0; i < this.artefactCellNum; i++)
+			{
+				if (this.artefactCell[i] == target)
+				{
+					this.artefactCellSelected = (byte)i;
+					this.hintsLeft--;
+					break;
+				}
+			}
+		}
+			
 		if (Canvas.FIRE == gameAction || Canvas.KEY_NUM5==keyCode)
 			moveNext();
 		
@@ -743,6 +766,7 @@
 			this.m_CursorTargetY = (this.m_Back.getHeight() << 15);
 			this.m_CursorX = this.m_CursorTargetX;
 			this.m_CursorY = this.m_CursorTargetY;
+			this.hintsLeft = HINTS_PER_LEVEL;
 
 			this.continue_game = false;
 			this.completeTimeOut = 0;
